Choosing the fastest region server is unreliable when a selection round overlaps an earlier one, for example when the app retries after a slow start. Late replies from the earlier round count toward the new round, so the result can be reported before every region has answered. They can also set the chosen region, so a round in which every ping failed can still report a stale region as success. With no regions configured, the callback never fires at all. Each round should count and choose only from its own replies, and an empty configuration should report null at once.

A selection round today works like this. getInitSdkUrl stores the callback, sets the static answeredCount to 0 and fastestTime to 9999, and then starts one thread per configured region, and each thread calls requestServer. A ping's onSuccess compares the elapsed time against fastestTime and, when it is lower, sets initModel and fastestTime. Both onSuccess and onError then call initCount. initCount increments answeredCount and checks it against a freshly built CenterConfig.baseUrlConfig().size(). When the two match, it either resends pending orders and reports initModel, or, if fastestTime is still 9999, reports null.

Nothing ties a reply to the round that sent it. The counter and fastestTime are plain shared fields that getInitSdkUrl resets, and requestServer's callbacks touch them no matter when they arrive. A retry, or a second call to getInitSdkUrl while the first round is still in flight, mixes the two rounds. The two-second limits set in initSdk make this window short, but not closed.

Here is a concrete run with the two regions A and B that the current configuration gives. Round one starts. A succeeds at 150 ms, so answeredCount becomes 1 and initModel becomes A. Before B answers, the caller starts round two, which sets the count to 0 and fastestTime to 9999. Round one's B now fails, and the count becomes 1. Round two's A succeeds, and the count becomes 2, which equals the size. The callback fires with round two's B never heard from. When round two's B does answer, the count goes to 3. That never matches again, so it does no harm beyond being wasted.

The worse case is a stale success. Say round one's B succeeds late, measured at 2100 ms from round one's start, after round two has reset fastestTime to 9999. The value 2100 is below 9999, so initModel becomes B and fastestTime becomes 2100. If round two's pings then fail, the first failure already brings the count to 2, and initCount finds fastestTime is not 9999, calls reVerOrderWithServer and reports B as a success, even though no region answered in the round the caller asked about. With the new lines, that stale success is dropped, round two's two failures complete the round, and the callback receives null.

Two smaller weaknesses sit in the same code. First, initCount compares against a list built at reply time, not at round start, so the expected count is not fixed for the round. Second, when the configured list is empty, no ping is sent and initCount never runs, so the callback is never called. A caller waiting for initSucess before offering login would simply hang.

The fix gives every round an identity. A currentRound field goes up on every getInitSdkUrl call. The round number is passed into requestServer and from there into initCount. The region count is captured once, as expectedCount, from the same config list that drives the pings. A reply whose round is not the current one neither counts nor changes the choice. The round therefore ends exactly when its own regions have all replied or failed.

I considered simply cancelling the earlier round's requests through the OkGo tag, since requestServer already tags its requests with this. That tag is shared with payWithOrder and postWithInfo, so cancelling it would also kill a pay or login request in flight. A round number is local to the selection logic and touches nothing else.

Whether a region was found is now tracked by a per-round roundChoice instead of the 9999 sentinel. initCount reports roundChoice when it is set, and null otherwise, after resending pending orders only in the found case as before. fastestTime starts at and is reset to Long.MAX_VALUE, so any successful reply can win. Under the old sentinel, a reply that took 9999 ms or more would be counted but never chosen, and the round would report null. With the two-second limits that can only happen under heavy queueing, but the flag removes the coincidence entirely. The elapsed time is also read once per reply, so the value compared is the value stored. Today System.currentTimeMillis() is called twice, and the stored fastestTime can be slightly larger than the value that won the comparison.

initModel is still written as soon as a faster reply of the current round arrives, not only when the round ends. postWithInfo, payWithOrder and realGame read initModel directly, and on the first launch a caller may well act as soon as the first region answers. Deferring the write would change what they see mid-round. The getInitSdkUrl documentation also promises that initModel is not cleared when every ping fails, and that stays true. The value reported on success is roundChoice, which in the same round is always the value written to initModel, so callers get the same model as before.

On threading, getInitSdkUrl runs on the caller's thread, requestServer runs on the per-region threads it starts, and OkGo probably delivers callbacks on the main thread. I guard the round fields with synchronized on the instance, using CenterSdk.this inside the anonymous callbacks. initCount copies the choice and the callback under the lock and calls out after releasing it. reVerOrderWithServer does database queries and starts network requests, and initSucess is caller code, so neither should run while holding the lock. The per-region threads themselves stay, because the lambda only needs the extra round argument.

With an empty config, getInitSdkUrl now calls callBack.initSucess(null) right away and returns. That is a difference a caller can notice. Null is the meaning initSucess already gives to "no region found", and the alternative is a callback that never fires. With a non-empty config the caller sees the same order as before: one initSucess per completed round, carrying the model or null. A round superseded by a newer call now reports nothing, because its replies are ignored and initCallBack already points at the newer callback.

answeredCount changes from static to an instance field. It is private, CenterSdk is a singleton reached through getInstance, and a per-round counter has no reason to be shared at class level. The doc comments on fastestTime, answeredCount, getInitSdkUrl, requestServer and initCount are rewritten to match, and the example in requestServer now names the round's choice alongside fastestTime. Nothing in the pay, verification or login paths changes, and neither do the URLs, parameters or stored tables.

A test should pin these points. Two successive rounds report once each, or only the second if the first is superseded. A stale success arriving after a reset changes neither initModel nor the outcome. A round whose pings all fail reports null even when an earlier round's reply arrives late. An empty configuration reports null synchronously. The round ends on exactly the reply that completes its own count, not earlier and not later.

The remaining edge case is a round started while its config size differs from an earlier one's. Because expectedCount is captured with the round's own list and stale replies are dropped before counting, the sizes can no longer interfere. The singleton's other users are untouched, and realGame and postWithInfo keep reading initModel exactly as they do now.

@@ -39,10 +39,10 @@
      */
     private static CenterSdk centerSdk;
     /**
-     * Shortest ping round trip so far, in milliseconds. 9999 also marks that no ping has
-     * succeeded, which initCount checks.
-     */
-    private long fastestTime = 9999;
+     * Shortest ping round trip so far in the current round, in milliseconds. Whether any ping has
+     * succeeded is tracked by roundChoice, so no elapsed value is mistaken for "none".
+     */
+    private long fastestTime = Long.MAX_VALUE;
     /**
      * Set by getInitSdkUrl and called from initCount once every region has replied or failed.
      */
@@ -67,15 +67,29 @@
     private String bundle = "com.google.sqsd";
     private String appid = "YOUR_APP_ID";
     /**
-     * Static count of ping replies, successes and errors alike, for the current getInitSdkUrl
-     * round.
-     */
-    private static int answeredCount = 0;
+     * Count of ping replies, successes and errors alike, for the current getInitSdkUrl round.
+     * Replies that belong to an earlier round are not counted.
+     */
+    private int answeredCount = 0;
+    /**
+     * Number of regions pinged in the current round, taken from the config list that round
+     * started with.
+     */
+    private int expectedCount = 0;
+    /**
+     * Raised by every getInitSdkUrl call. Each ping carries the round it belongs to, so a late
+     * reply from an earlier round can neither count nor change the chosen region.
+     */
+    private int currentRound = 0;
     /**
      * Region chosen by the fastest ping. Its host is prefixed to the pay, login and verification
      * URLs.
      */
     private BaseUrlModel initModel;
+    /**
+     * Region that answered fastest in the current round, or null while none has succeeded.
+     */
+    private BaseUrlModel roundChoice;
     /**
      * Creates the shared GooglePlay together with the instance, so googlePlay is null until
      * getInstance has run once.
@@ -315,24 +329,38 @@
     }
 
     /**
-     * Starts a selection round. It resets the counter and the fastest time, then starts one thread
-     * per configured region to ping it. The result arrives later through callBack from initCount.
-     * initModel is not cleared, so if every ping fails, an earlier round's choice stays set even
-     * though null is reported.
+     * Starts a selection round. It starts a new round number and resets the counter, the fastest
+     * time and the round's choice, then starts one thread per configured region to ping it. The
+     * result arrives later through callBack from initCount, once every region of this round has
+     * replied or failed. A reply left over from an earlier round is ignored. With no regions
+     * configured, callBack gets null at once. initModel is not cleared, so if every ping fails, an
+     * earlier round's choice stays set even though null is reported.
      */
     public void getInitSdkUrl(SdkInitCallBack callBack){
-        initCallBack = callBack;
-        answeredCount = 0;
-        fastestTime = 9999;
         List<BaseUrlModel> config = CenterConfig.baseUrlConfig();
+        int round;
+        synchronized (this){
+            initCallBack = callBack;
+            currentRound += 1;
+            round = currentRound;
+            answeredCount = 0;
+            expectedCount = config.size();
+            fastestTime = Long.MAX_VALUE;
+            roundChoice = null;
+        }
+        // No ping would ever reply, so the round is reported as finding nothing right away.
+        if (config.isEmpty()){
+            callBack.initSucess(null);
+            return;
+        }
         for (BaseUrlModel model:config){
-           Thread thread = new Thread(() -> requestServer(model));
+            Thread thread = new Thread(() -> requestServer(model, round));
             thread.start();
         }
     }
 
-    // Pings the server and keeps the one that answers fastest
-    private void requestServer(BaseUrlModel urlModel){
+    // Pings the server and keeps the one that answers fastest within its round
+    private void requestServer(BaseUrlModel urlModel, int round){
         // The start time is taken before the request is queued, so the measured time includes
         // queueing and the 2-second limits.
         long time = System.currentTimeMillis();
@@ -343,20 +371,26 @@
                     public void onSuccess(Response<SpeedModel> response) {
                         Log.e("TAG",response.body().message);
                         // For example, replies at 120 ms and 300 ms: the first sets fastestTime to
-                        // 120 and initModel to its region, and the second is then ignored.
-                        if (System.currentTimeMillis() - time < fastestTime){
-                            initModel = urlModel;
-                            fastestTime = System.currentTimeMillis() - time;
+                        // 120 and the round's choice and initModel to its region, and the second is
+                        // then ignored. The elapsed time is read once, so the value compared is
+                        // the value kept.
+                        long elapsed = System.currentTimeMillis() - time;
+                        synchronized (CenterSdk.this){
+                            if (round == currentRound && elapsed < fastestTime){
+                                roundChoice = urlModel;
+                                initModel = urlModel;
+                                fastestTime = elapsed;
+                            }
                         }
                         // Success and error both count, so the round still ends when a region is
                         // down.
-                        initCount();
+                        initCount(round);
                     }
 
                     @Override
                     public void onError(Response<SpeedModel> response) {
                         super.onError(response);
-                        initCount();
+                        initCount(round);
                     }
                 });
     }
@@ -470,20 +504,31 @@
        return url.replace("server-sg.example",initModel.countryServer);
     }
 
-    // Reports the chosen server once every configured server has answered
-    private void initCount(){
-        answeredCount += 1;
-        // Compares against a newly built config list, so with the current config the round ends on
-        // the second reply.
-        if (answeredCount == CenterConfig.baseUrlConfig().size()){
-            // A fastestTime still at 9999 means no ping succeeded, so pending orders are resent
-            // only when a region was found.
-            if (fastestTime != 9999){
-                reVerOrderWithServer();
-                initCallBack.initSucess(initModel);
-            }else {
-                initCallBack.initSucess(null);
+    // Reports the chosen server once every server pinged in this round has answered
+    private void initCount(int round){
+        BaseUrlModel chosen;
+        SdkInitCallBack callBack;
+        synchronized (this){
+            // A reply from an earlier round neither counts nor ends the current one.
+            if (round != currentRound){
+                return;
             }
+            answeredCount += 1;
+            // Compares against the size taken when the round started, so the round ends on the
+            // reply that completes this round's regions and on no other.
+            if (answeredCount != expectedCount){
+                return;
+            }
+            chosen = roundChoice;
+            callBack = initCallBack;
+        }
+        // A round without a choice means no ping succeeded, so pending orders are resent only when
+        // a region was found.
+        if (chosen != null){
+            reVerOrderWithServer();
+            callBack.initSucess(chosen);
+        }else {
+            callBack.initSucess(null);
         }
     }
 }
